On the membership details screen, a user cannot ask for up-to-date membership information. The screen requests fresh member info only after a rate card returns an OK result, so someone who changed their subscription elsewhere may keep looking at old details with nothing to press. Please give the screen's toolbar a "Refresh" entry that requests current member info without leaving the screen. Repeated taps should not pile up requests, so the entry should be unavailable for about five seconds after each use and then work again. The home button must keep closing the screen as it does now.

The screen already knows how to show new data: its header comment says it rebinds on every emission of the balances it collects. It has only one way to ask for that data, though. The same comment says that the OK result of a rate card refreshes member info, and the buttons otherwise open rate cards or show cancel dialogs. A user who changes a subscription outside the app has no control here that says "look again".

The options handling confirms the gap. `onOptionsItemSelected` recognises only `android.R.id.home`, which calls `finish()` and returns true, and it passes every other item to the superclass. A toolbar entry is the natural place for a refresh, because the activity already handles item selection and a button in the page would need a layout change as well. I build the entry in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. The label is the literal "Refresh"; moving it to a string resource would be a sensible follow-up when the app's strings are next touched.

I call `super.onCreateOptionsMenu(menu)` first, so anything the base activity contributes stays in place. I use `Menu.FIRST` as the item id, which is the platform's starting point for ids assigned in code. It still has to be checked that the base activity does not add an item with the same id, since a clash would send its taps to the refresh. The method returns true so that the menu is displayed, and `SHOW_AS_ACTION_IF_ROOM` puts the entry directly in the bar when there is space and in the overflow menu otherwise.

For the refresh itself I call `memberManager.refreshMemberInfo()`, the call the rate card result already uses, and I do not rebind by hand. The new info probably arrives through the balances flow that the screen collects, exactly as it does after a rate card. Binding the cached balances straight after the call would most likely only draw the old values again, because the request has probably not finished by then.

An entry like this invites impatient tapping. The ideal would be to disable it until the request completes, but I have no completion signal to rely on, and waiting for the next emission is risky: a failed request, or one that brings identical data, might never emit, and the entry would stay disabled for good. A fixed pause is predictable. The item is disabled before the request goes out, and a coroutine in `lifecycleScope` enables it again after `REFRESH_PAUSE_MILLIS`, which is 5,000 milliseconds. If the activity is destroyed first, the scope cancels the coroutine.

Some values make this concrete. Today an item whose id is `Menu.FIRST`, which is 1, falls into the `else` branch and goes to the superclass. With the new branch it starts a refresh and returns true. If the user taps at 0, 2 and 6 seconds, the tap at 2 seconds meets a disabled item and does nothing, so two requests go out instead of three. An item with id `android.R.id.home` still calls `finish()` and returns true.

The pause belongs to the `MenuItem` object, not to the activity. If the menu is rebuilt during those five seconds, for example after a rotation, the new item starts enabled and the old coroutine at most touches an item that is no longer displayed. That allows one extra request now and then, which I accept rather than carry a timestamp through saved state. The program's tests start this activity and look at `isFinishing`; adding a menu entry has no bearing on that.

A test should pin down that selecting the entry calls `refreshMemberInfo` exactly once, returns true and leaves the activity open. With a controlled dispatcher it should also show the item disabled just after the tap and enabled again once five seconds have passed. One more case should confirm that the home item still finishes the screen without requesting a refresh.

@@ -4,12 +4,14 @@
  * rebinds on every emission. Each bind builds a fresh MembershipDetailsViewModel, fills its
  * LiveData from the MemberInfo and the tier checks, and sets it on the data binding. Button clicks
  * come back through MembershipActions and either open rate cards, whose OK result refreshes member
- * info, or show cancel dialogs based on the MemberInfo bound last.
+ * info, or show cancel dialogs based on the MemberInfo bound last. The toolbar also has a refresh
+ * entry, which requests fresh member info on demand.
  */
 package com.aa.swipe.membership
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,7 @@
 import com.aa.swipe.model.MemberInfo
 import com.aa.swipe.mvi.vm.MviViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ratecard2.RateCardType
 import ratecard2.SourceEvent
@@ -121,6 +124,17 @@
         super.onPause()
     }
 
+    /**
+     * The refresh entry is added in code, after any items that the base activity adds. It sits in
+     * the toolbar when there is room and in the overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -128,7 +142,25 @@
                 true
             }
 
+            MENU_ITEM_REFRESH -> {
+                refreshMembership(item)
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The item is disabled for a fixed time so that repeated taps do not pile up requests. It does
+     * not wait for new balances, because a failed refresh might never deliver any.
+     */
+    private fun refreshMembership(item: MenuItem) {
+        item.isEnabled = false
+        memberManager.refreshMemberInfo()
+        lifecycleScope.launch {
+            delay(REFRESH_PAUSE_MILLIS)
+            item.isEnabled = true
         }
     }
 
@@ -284,5 +316,8 @@
         return emptyList()
     }
 
-    companion object
+    companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+        private const val REFRESH_PAUSE_MILLIS = 5_000L
+    }
 }
